Today a value only gets a lifetime if the caller passes expireSec on that very put. For a store whose contents should all go stale, such as cached server responses, every call site has to repeat the same lifetime. One forgotten argument leaves an entry on disk for good, until capacity evicts it.

I want to be able to give a store a default lifetime when it is built, including the default "cacheUtils" store. Values put without expireSec should then expire after that time. Explicit expireSec must still win. Stores built the current way must behave exactly as now.

Every put on the store comes in two forms. One passes expireSec straight through to cache.put(key, value, expireSec). The other calls cache.put(key, value), and the class comment says such values never expire. So lifetime is a property of each call, not of the store. The store fixes the folder and the entry capacity at construction, yet it has no say over how long the entries it holds may live. A store meant to hold only short-lived data depends on every caller remembering the argument. Nothing stops a plain putString from writing an entry that only remove, clearStore or capacity eviction will ever get rid of.

The gap shows most in the default store. createDefault builds the store over the "cacheUtils" folder with Integer.MAX_VALUE as capacity. So for that store, capacity eviction practically never happens, and an entry put without a lifetime really does stay forever. The facade over this class probably puts through that default store when it has no store of its own. That makes the plain overloads the easy path for callers, and the easy path is the one that never expires.

I want the lifetime to become part of the store's configuration, next to dir and capacity. A new constructor takes a third int, defaultExpireSec, stored in a public final field just like capacity. The existing two-argument constructor delegates to it with 0. That keeps the single assignment of the final cache field in one place, and today's stores keep their meaning. A matching createDefault(int defaultExpireSec) gives the same "cacheUtils" folder with a lifetime. The no-argument createDefault becomes a call to createDefault(0), so its folder and capacity stay where they are. I also add a getDefaultExpireSec getter beside getCapacity, because the facade reads capacity through a getter rather than the field, and the new setting should be reachable the same way.

The rule for the plain puts is simple. If defaultExpireSec is above zero, the put calls cache.put(key, value, defaultExpireSec). Otherwise it calls cache.put(key, value) exactly as it does now. I keep the old call in the else branch rather than forwarding some sentinel lifetime into the three-argument put. The file only ever calls the three-argument form with a caller's lifetime. What CacheDiskUtils does with zero or a negative number is not something these lines show, and I do not want the old behaviour to hinge on it. With the branch, a store built the old way reaches exactly the same cache call it reaches today.

That same reasoning settles what zero and negative values mean. Treating anything at or below zero as "no default lifetime" means the store never passes such a number to the cache. The alternative would be throwing IllegalArgumentException for a negative value. But nothing else in the constructor validates its arguments; capacity is not checked either. Turning a mistaken -1 into "never expires" matches what the plain puts did before the change. I document this on the field and on the new constructor.

The explicit overloads stay untouched in code. A caller that passes expireSec gets exactly that lifetime, whether it is shorter or longer than the store's default. I say so in the javadoc on putString(key, value, expireSec), which already explains what expireSec counts. The explicit argument remains the per-value escape hatch, and the default only fills in when the caller says nothing.

There are eight plain puts: string, bytes, JSONObject, JSONArray, Bitmap, Drawable, Parcelable and Serializable. They all need the same branch. I considered one private helper, but it would have to take the value as Object. CacheDiskUtils.put is overloaded by value type, so a helper cannot pick the right overload without casting back through every type. That would be longer and more fragile than repeating a five-line if/else. So each plain put carries its own branch. The value keeps its static type and the same put overload is chosen as today.

The comments have to follow the code. The class javadoc currently states flatly that values put without a lifetime never expire. That stays true only for stores without a default, so it now names defaultExpireSec and says when the old rule holds. The javadoc on the plain putString said the entry stays until removed, cleared or evicted; it now says that only holds when the default is zero or less, and that the other plain puts behave the same. The two-argument constructor's javadoc gains a sentence saying its values never expire, so the difference between the two constructors is spelled out.

Stores share folders. CacheDiskUtils.getInstance probably hands back a shared instance for the same folder and limits. Even if it does not, two stores over one folder see the same entry files. The default lifetime lives in my wrapper, not in the cache, and it is applied at put time. So an entry written through a store with a default keeps that lifetime when read through a store without one, and the reverse. I mention this on createDefault(int), because two calls with different defaults over "cacheUtils" will be easy to write.

Getters, size, capacity, timestamp, remove and clearStore do not change. Expiry is still decided by the cache when a value is read back. The OrDefault getters already return the default for an expired key, so values that expire through the store default are handled just like those with an explicit lifetime. getCapacity still returns the construction value, and the new getter does the same for the lifetime.

Take an example. Build new KeyValueStore(dir, 100) and call putString("token", "abc"). Today the cache receives put("token", "abc"), and under the new lines the same call goes through the else branch, because defaultExpireSec is 0. Now build new KeyValueStore(dir, 100, 600) and make the same call. That is impossible today without passing 600 at the call site. Under the new lines the cache receives put("token", "abc", 600), so getString("token") returns "abc" for ten minutes and null afterwards. putString("token", "abc", 30) on that same store still sends 30, not 600.

A second example covers the default store. createDefault() still builds a store on the "cacheUtils" folder with Integer.MAX_VALUE capacity and a default of 0, so the facade's existing path behaves as before. createDefault(3600) builds the same folder and capacity, and a plain putJsonObject through it stores the object for an hour.

Callers need no changes. The facade calls the no-argument createDefault, getCapacity, getSize and the getters, and all keep their signatures and results. The new constructor and factory are overloads with an extra int, so no existing call becomes ambiguous. The public fields dir, capacity and cache keep their names and types. The new field joins them without shifting anything a caller reads.

Tests should cover a few cases. One builds a store with a default of a couple of seconds, puts a string without expireSec, reads it back at once, and reads null once the lifetime has passed. A second puts a value with an explicit expireSec longer than the default and checks it survives past the default. A third builds stores with 0 and with a negative default and checks their plain puts still do not expire. Running the typed getters once each for bytes, JSONArray and a Serializable on a defaulted store would confirm that every plain put carries the branch, not just the string one.

@@ -21,19 +21,35 @@
 
 /**
  * A key/value store in a disk cache folder (utilcode CacheDiskUtils). expireSec is the lifetime
- * in seconds; values put without one never expire.
+ * in seconds. Values put without one take the store's default lifetime, defaultExpireSec; when
+ * that is zero or less, as it is unless a constructor sets it, they never expire.
  */
 public class KeyValueStore {
     public final File dir;
     public final int capacity;
+    /**
+     * The lifetime in seconds given to values put without expireSec; zero or less means they
+     * never expire.
+     */
+    public final int defaultExpireSec;
     public final CacheDiskUtils cache;
 
     /**
      * capacity is the most entries kept; beyond it, the cache removes entries to make room.
+     * Values put without expireSec never expire.
      */
     public KeyValueStore(File dir, int capacity) {
+        this(dir, capacity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every value put without expireSec lives
+     * defaultExpireSec seconds from its put. Zero or less gives no default lifetime.
+     */
+    public KeyValueStore(File dir, int capacity, int defaultExpireSec) {
         this.dir = dir;
         this.capacity = capacity;
+        this.defaultExpireSec = defaultExpireSec;
         // The byte limit is Long.MAX_VALUE, so only the entry count bounds the folder.
         this.cache = CacheDiskUtils.getInstance(dir, Long.MAX_VALUE, capacity);
     }
@@ -42,28 +58,49 @@
      * The "cacheUtils" folder in the app's cache folder, with no limit on the entry count.
      */
     public static KeyValueStore createDefault() {
+        return createDefault(0);
+    }
+
+    /**
+     * The same folder and capacity as createDefault, but values put without expireSec live
+     * defaultExpireSec seconds. Stores over one folder share its entries; each entry keeps the
+     * lifetime it was put with, whichever store reads it.
+     */
+    public static KeyValueStore createDefault(int defaultExpireSec) {
         // Resolves the folder through Utils.getApp, so utilcode's Utils must already know the
         // application.
-        return new KeyValueStore(new File(Utils.getApp().getCacheDir(), "cacheUtils"), Integer.MAX_VALUE);
-    }
-
-    /**
-     * Without expireSec, the entry stays until it is removed, cleared or evicted for capacity.
+        return new KeyValueStore(new File(Utils.getApp().getCacheDir(), "cacheUtils"), Integer.MAX_VALUE,
+                defaultExpireSec);
+    }
+
+    /**
+     * Without expireSec, the entry lives defaultExpireSec seconds when that is above zero;
+     * otherwise it stays until it is removed, cleared or evicted for capacity. The other puts
+     * without expireSec behave the same.
      */
     public void putString(String key, String value) {
-        cache.put(key, value);
+        if (defaultExpireSec > 0) {
+            cache.put(key, value, defaultExpireSec);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     /**
      * expireSec counts seconds from the time of this put; for example, 3600 keeps the value for an
-     * hour.
+     * hour. It applies instead of defaultExpireSec, so one value can live shorter or longer than
+     * the store's default.
      */
     public void putString(String key, String value, int expireSec) {
         cache.put(key, value, expireSec);
     }
 
     public void putBytes(String key, byte[] value) {
-        cache.put(key, value);
+        if (defaultExpireSec > 0) {
+            cache.put(key, value, defaultExpireSec);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     public void putBytes(String key, byte[] value, int expireSec) {
@@ -71,7 +108,11 @@
     }
 
     public void putJsonObject(String key, JSONObject value) {
-        cache.put(key, value);
+        if (defaultExpireSec > 0) {
+            cache.put(key, value, defaultExpireSec);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     public void putJsonObject(String key, JSONObject value, int expireSec) {
@@ -79,7 +120,11 @@
     }
 
     public void putJsonArray(String key, JSONArray value) {
-        cache.put(key, value);
+        if (defaultExpireSec > 0) {
+            cache.put(key, value, defaultExpireSec);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     public void putJsonArray(String key, JSONArray value, int expireSec) {
@@ -87,7 +132,11 @@
     }
 
     public void putBitmap(String key, Bitmap value) {
-        cache.put(key, value);
+        if (defaultExpireSec > 0) {
+            cache.put(key, value, defaultExpireSec);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     public void putBitmap(String key, Bitmap value, int expireSec) {
@@ -95,7 +144,11 @@
     }
 
     public void putDrawable(String key, Drawable value) {
-        cache.put(key, value);
+        if (defaultExpireSec > 0) {
+            cache.put(key, value, defaultExpireSec);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     public void putDrawable(String key, Drawable value, int expireSec) {
@@ -103,7 +156,11 @@
     }
 
     public void putParcelable(String key, Parcelable value) {
-        cache.put(key, value);
+        if (defaultExpireSec > 0) {
+            cache.put(key, value, defaultExpireSec);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     public void putParcelable(String key, Parcelable value, int expireSec) {
@@ -111,7 +168,11 @@
     }
 
     public void putSerializable(String key, Serializable value) {
-        cache.put(key, value);
+        if (defaultExpireSec > 0) {
+            cache.put(key, value, defaultExpireSec);
+        } else {
+            cache.put(key, value);
+        }
     }
 
     public void putSerializable(String key, Serializable value, int expireSec) {
@@ -213,6 +274,15 @@
     }
 
     /**
+     * The lifetime in seconds given to values put without expireSec; zero or less means they
+     * never expire.
+     */
+    public int getDefaultExpireSec() {
+        // Returns the value given at construction.
+        return defaultExpireSec;
+    }
+
+    /**
      * When the folder last changed, in milliseconds.
      */
     public long getTimestamp() {
